Node ranking rests on a single ping per server. One slow reply can push a good node down the list, and one lucky reply can lift a node that drops much of its traffic. Code that orders the node list should be able to ask for several pings per node, within a sensible limit, and get an order based on the average reply time. Nodes that lose some of those pings should rank worse than their average alone suggests. Anyone who does not ask for more pings must get the same measurement and ranking as today.

The delay that decides a node's place comes from `getSpeed`, which starts the system ping with `-c 1` and `-w 1`: one echo request and a one-second deadline. Whatever that one packet experiences becomes `delay_ms`. `pingServerList` calls it once per node and `orderList` passes the result on for ranking, and none of the three takes anything besides the nodes. A caller that would gladly wait a little longer for a steadier order has no way to say so.

The weakness is easy to see with numbers. Suppose a node normally answers in about 50 ms but its only reply happens to take 95 ms. The present lines store 95, and among nodes of weight 1, which are sorted by delay, it lands behind a node that measures 80. With three pings of 95, 50 and 51 ms the average is about 65.3, which is stored as 65, and the node goes ahead of the 80 ms one, as it should.

The existing parsing already takes the average field of the min/avg/max/mdev line, so it is ready for more than one sample. The fixed command line is what holds it back. I therefore add a `pingCount` parameter with a default of 1 to `getSpeed`, and carry it through `pingServerList` and `orderList`. The system ping does the averaging, and I don't need to start several processes per node and combine their results myself.

The deadline has to grow with the count. With `-w 1` left alone, a request for three pings would be cut off after a second, since ping normally spaces its requests one second apart. I pass the same number to both options, so that the last request still has roughly the one second to answer that the only request has today. A shorter interval would finish sooner, but it is a further assumption about the ping tool on each device, and I would rather not add it.

Several samples bring in a case that a single ping hardly has: partial loss. The average covers only the replies that arrive, so a node that drops a third of its packets can still show a splendid average. If I only raised the count, such a node could beat a steady one, which is the wrong outcome for a list people connect from. The loss percentage is on the summary line, which ping prints before the timing line, so the loop can remember it and use it when the average arrives.

I want the loss to count in the same unit as the delay, because the ranking compares `delay_ms` and nothing else about quality. Total loss is already stored as 1000, so the natural rule is to treat each lost ping as one that took 1000 ms and blend that with the average of the others. At no loss the rule gives the plain average, and as the loss approaches everything it approaches 1000. It joins up with the two cases that exist now and needs no new field on `NodeItem`.

Take a node whose three pings give a summary with 33% packet loss and an average of 40.6. The blend is 40.6 times 0.67 plus 1000 times 0.33, about 357.2, stored as 357. A steady node with an average of 120 and no loss stores 120 and ranks first when both have weight 1. Under the present lines, a single lucky 40.6 ms reply stores 40 and puts the lossy node ahead.

The single-ping path must not move at all. For a count of 1 the command is still `-c 1 -w 1`, and I read the loss percentage only when more than one ping is requested, so the loss stays at zero. The formula then multiplies the average by one and adds zero, so 12.7 still becomes 12. The cap for averages above 1000 stays after the calculation, and the total-loss branch keeps its place in front of the new one, which matters because a 100% line also matches the looser text.

The 1000 now has three jobs in `getSpeed`: the value for total loss, the cap, and the cost of a lost ping. The check at the top of `serverSort` depends on the same number to recognise unreachable nodes. I give it one name, `UNREACHABLE_DELAY_MS`, and use it in all of these places so they cannot drift apart. A node that answers at least once with an average below 1000 ends below that mark even with heavy loss, so it is not thrown in with the dead ones.

The count needs bounds. Zero or a negative number makes no sense to ping, and a very large one would hold a thread for a long time, since `getSpeed` blocks while it reads the output. I clamp it to the range from 1 to 10 inside `getSpeed`, so direct callers and those coming through `orderList` get the same treatment. Throwing would be stricter, but this function otherwise answers trouble by returning the node, and a clamp suits that better.

Cost is the reason the default stays at one. With three pings a healthy node takes around two seconds instead of one round trip, and a silent node takes about three. The nodes are still pinged through one `async` each, so the waits overlap where the caller's dispatcher has enough threads, but each ping occupies its thread for longer. The comments on `pingServerList` and `orderList` need to say so, because whoever raises the count has to choose the dispatcher with that in mind.

Existing callers pass only the nodes: the view model hands `Common.nodes` to `orderList`, and a test calls `getSpeed` with just a node, expecting 777 to survive an empty address. With a defaulted last parameter those calls compile as they are and keep their results. I leave the request functions without the option, because they end in an `onSuccess` callback and an extra parameter there could upset calls that pass it by position. A refresh of the list through `orderList` is the better first user.

Reading the loss needs some tolerance. The summary may carry extra words or a fractional percentage, so I take the last word before the percent sign and parse it as a float. If that fails I assume no loss, which leaves the plain average rather than discarding a good measurement through the catch. When ping prints no timing line and no total loss, `delay_ms` keeps its earlier value exactly as it does now.

The parsing and the blend go into two small internal functions, so tests can cover them without a network. They should pin down that a summary line with 33% loss gives 33, that an unreadable line gives 0, that 12.7 with no loss gives 12, and that 40.6 with 33% gives 357. A loopback check with a count of 3 would confirm that the longer command still yields a delay below 1000, and a count of 0 should behave like 1.

@@ -46,6 +46,13 @@
 
 object GemsHttpManager {
 
+    // Delay stored for a node that does not answer. serverSort puts nodes at or above it last.
+    private const val UNREACHABLE_DELAY_MS = 1000L
+
+    // Upper limit for the pings sent to one node. Each ping adds about a second to the time that
+    // getSpeed blocks its thread.
+    private const val MAX_PING_COUNT = 10
+
     /**
      * Packs the ad data with app and device fields into IcedAdValue and posts it. The response
      * status is only logged. The catch sees only errors thrown while building or enqueuing the
@@ -253,9 +260,13 @@
     /**
      * The input is first pinged, then ranked. The returned list can be shorter than the input,
      * because serverSort drops some nodes.
-     */
-    suspend fun orderList(datas: List<NodeItem>): List<NodeItem> {
-        val serverList = pingServerList(datas)
+     *
+     * A pingCount above 1 ranks the nodes by the average of several pings and puts nodes that lose
+     * packets further back. It steadies the order, but the call takes about one second longer for
+     * each extra ping.
+     */
+    suspend fun orderList(datas: List<NodeItem>, pingCount: Int = 1): List<NodeItem> {
+        val serverList = pingServerList(datas, pingCount)
         val newServer = serverSort(serverList)
         logi("orderList:$newServer")
         return newServer
@@ -264,25 +275,30 @@
     /**
      * Starts one async per node and awaits them all, so the result keeps the input order. It is
      * null only for null input. getSpeed blocks, so it occupies a thread of the caller's
-     * dispatcher for each running ping.
-     */
-    suspend fun pingServerList(nodes: List<NodeItem>?): List<NodeItem>? {
+     * dispatcher for each running ping, and for longer when pingCount is raised.
+     */
+    suspend fun pingServerList(nodes: List<NodeItem>?, pingCount: Int = 1): List<NodeItem>? {
         return coroutineScope {
             //测试服务器的连通性
-            nodes?.map { async { getSpeed(it) } }
+            nodes?.map { async { getSpeed(it, pingCount) } }
                 ?.awaitAll()
         }
     }
 
     /**
-     * Runs the system ping once with a one-second deadline and writes the parsed delay into the
-     * node itself, returning that same object. If the output has neither marker line, or an
-     * exception occurs, delay_ms keeps its previous value.
-     */
-    fun getSpeed(node: NodeItem): NodeItem {
+     * Runs the system ping and writes the parsed delay into the node itself, returning that same
+     * object. If the output shows neither a total loss nor an average, or an exception occurs,
+     * delay_ms keeps its previous value.
+     *
+     * pingCount is the number of echo requests, held between 1 and MAX_PING_COUNT. The deadline is
+     * one second per request. With more than one request, lost ones raise the stored delay.
+     */
+    fun getSpeed(node: NodeItem, pingCount: Int = 1): NodeItem {
         return try {
+            val pings = pingCount.coerceIn(1, MAX_PING_COUNT)
+            var lossPercent = 0f
             val process =
-                ProcessBuilder().command("ping", "-c", "1", "-w", "1", node.ip).start()
+                ProcessBuilder().command("ping", "-c", "$pings", "-w", "$pings", node.ip).start()
             val bufferedReader =
                 BufferedReader(InputStreamReader(process.inputStream))
             loop@ for (str in bufferedReader.lineSequence()) {
@@ -290,17 +306,23 @@
                     // A total packet loss is stored as 1000, which serverSort treats as
                     // unreachable.
                     str.contains("100% packet") -> {
-                        node.delay_ms = 1000L
+                        node.delay_ms = UNREACHABLE_DELAY_MS
                         break@loop
+                    }
+                    // The summary line comes before the line with the average, so the loss is
+                    // known by the time the delay is worked out.
+                    pings > 1 && str.contains("% packet") -> {
+                        lossPercent = parseLossPercent(str)
                     }
                     str.contains("min/avg/max/mdev") -> {
                         // Takes the average field. For "rtt min/avg/max/mdev = 10.1/12.7/15.0/1.2
                         // ms", the part after "=" split on "/" gives "12.7" at index 1, which
-                        // becomes 12. The cap keeps slow nodes in the same 1000 bucket as
-                        // unreachable ones.
-                        node.delay_ms = str.split("=")[1].split("/")[1].toFloat().toLong()
-                        if (node.delay_ms > 1000L) {
-                            node.delay_ms = 1000L
+                        // becomes 12 when nothing is lost. The cap keeps slow nodes in the same
+                        // 1000 bucket as unreachable ones.
+                        val average = str.split("=")[1].split("/")[1].toFloat()
+                        node.delay_ms = delayWithLoss(average, lossPercent)
+                        if (node.delay_ms > UNREACHABLE_DELAY_MS) {
+                            node.delay_ms = UNREACHABLE_DELAY_MS
                         }
                     }
                 }
@@ -316,6 +338,24 @@
     }
 
     /**
+     * Reads the loss from ping's summary line. "3 packets transmitted, 2 received, 33% packet
+     * loss, time 2003ms" gives 33. A line without a readable number counts as no loss.
+     */
+    internal fun parseLossPercent(line: String): Float {
+        return line.substringBefore("% packet").substringAfterLast(" ").toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * The average covers only the answered pings, so each lost one is counted as if it had taken
+     * UNREACHABLE_DELAY_MS. An average of 40.6 with 33 percent loss gives 357, and without loss
+     * it gives 40.
+     */
+    internal fun delayWithLoss(averageMs: Float, lossPercent: Float): Long {
+        val lost = lossPercent.coerceIn(0f, 100f) / 100f
+        return (averageMs * (1f - lost) + UNREACHABLE_DELAY_MS * lost).toLong()
+    }
+
+    /**
      * Splits the nodes into three buckets. Delay of 1000 or more goes last, in input order. Weight
      * 1 is sorted by delay. Weight above 1 goes first. Reachable nodes with a weight below 1 fall
      * into no bucket and are dropped.
@@ -331,7 +371,7 @@
         if (pingAlls.isNotEmpty()) {
             //分类
             for (s in pingAlls) {
-                if (s.delay_ms >= 1000) {
+                if (s.delay_ms >= UNREACHABLE_DELAY_MS) {
                     s.delay_nake = s.delay_ms
                     delay.add(s)
                 } else {
